When reconciliation finds missing local segments, the message lists every missing sequence number one by one, so a long gap becomes an unreadable string of digits on a phone. Long consecutive runs should read as a range, while short gaps keep today's wording.

When `gaps` is not empty, `reconcile` returns a `Mismatch` whose note inserts `gaps.joinToString("、")` into the sentence about the local list. The text therefore grows with every missing segment. The same sentence says the list may have been truncated, and truncation is likely to lose a whole block of neighbouring numbers. The useful part, which is where the hole starts and ends, is then buried among the numbers between.

I want to change only how the numbers are written, so the condition, `localSegs`, `server` and the rest of the sentence stay as they are. Cutting the list after a few entries would be shorter, but it would hide which segments are missing, and that is the point of the message. Ranges keep all of that information. I put the formatting in a private function, `gapRangesText`, because grouping runs inline would clutter the verdict logic. It is pure, like the reconciliation around it.

A run is merged only from three numbers upwards, because "4-5" saves nothing over "4、5". With gaps 3 to 9, the present note says "第 3、4、5、6、7、8、9 段", and the new one says "第 3-9 段". With gaps 2, 3, 5, 6, 7 and 8, the present text lists all six numbers, and the new text gives "2、3、5-8". A single gap of 4 still gives "第 4 段", exactly as today. Anything that reads individual numbers back out of the note would notice the difference, but the text is probably only displayed.

The grouping relies on ascending input, so I state that in the function's comment and still have to confirm it where `gaps` is built. The last run needs care: it has no following number, so the bounds check has to close it at the end of the list. Tests should pin down a single gap, a pair, a run of exactly three, and a mix of short and long runs that ends in a long one.

@@ -186,6 +186,24 @@
 
 // ── 对账 ──
 
+/** 缺的段号 → 短文案：连着三段及以上并成「3-9」，其余逐个列出。[gaps] 须为升序。 */
+private fun gapRangesText(gaps: List<Int>): String {
+    val parts = mutableListOf<String>()
+    var start = 0
+    for (i in gaps.indices) {
+        // 下一个还连着就接着走；断开或到头才收这一截
+        if (i + 1 < gaps.size && gaps[i + 1] == gaps[i] + 1) continue
+        val run = gaps.subList(start, i + 1)
+        if (run.size >= 3) {
+            parts.add("${run.first()}-${run.last()}")
+        } else {
+            run.forEach { parts.add(it.toString()) }
+        }
+        start = i + 1
+    }
+    return parts.joinToString("、")
+}
+
 /**
  * 本机分段序号 vs 服务端返回的段数 → 一致 / 差多少段。
  * 取 本机最大序号 vs 服务端计数 的相对大小 + 本机连续缺口（断序）。
@@ -211,7 +229,7 @@
     // local 5, while [3,4,5] has no gap.
     if (gaps.isNotEmpty()) {
         return ReconcileVerdict.Mismatch(localSegs, server,
-            "本地清单里缺了第 ${gaps.joinToString("、")} 段（清单可能被截断过）：缓存没删，别当已上传")
+            "本地清单里缺了第 ${gapRangesText(gaps)} 段（清单可能被截断过）：缓存没删，别当已上传")
     }
     // A Match requires the server count to equal the highest local number exactly.
     if (server == localSegs) return ReconcileVerdict.Match(localSegs)
